When someone adds a new stop and chooses to set it on the map, the map picker is opened with no starting position, even though the trip already has points and the new stop is usually somewhere near them. Only changing an existing point opens the map in a useful place. Let the screen that opens the stop search say which route point the new stop is near, and have the map start there. Changing an existing point must still start at that point, and callers that pass nothing extra must get what they get today.

The need shows in the click handler for the map button. It takes routePoint from the activity and passes the picker an Address only when that field is set. The Address carries nothing but the latitude and longitude of the point. When routePoint is null the picker receives null, so it gets no hint at all about where the trip is.

A null routePoint is also exactly what adding a stop looks like here: the field's own comment says that null means the chosen address becomes a new stop. So the case that starts with no position is the ordinary add case, not a corner. The user probably has to drag the map to the area of the trip by hand, or zoom out to find it first.

The activity cannot work out a good starting point alone. All it knows of the route is the optional extra it reads in onCreate, and in add mode that extra is absent. The stop list does know the route, and I know that it starts this activity with a plain Intent carrying no extras in one place. The natural remedy is therefore an additional optional input, supplied by whoever starts the screen.

The tempting shortcut is to let callers send the nearby point as extra_route_point. That would be wrong, because a non-null routePoint means the chosen address replaces that point. A user who meant to add a stop would overwrite an existing one. The header comment also says the route point drives the prefilled search text, so the field would open showing a neighbour's name. The two meanings have to stay apart.

So I give the nearby point its own extra and its own field, nearPoint, beside routePoint. It has one job, which is to choose where the picker opens. It has no part in whether the screen adds or replaces, and its comment says so, since the two fields share a type and would be easy to confuse later.

Another route would be to ask the presenter for the current trip and take, say, its last point. I decide against it. It would need something new from the presenter contract, and the screen would be guessing which point matters. The caller knows whether the user is adding a stop after the pickup or just before the destination, and passing one point lets it say so.

I also consider passing two neighbours and opening halfway between them. That sounds neat, but the midpoint of two distant points can lie far from both, and averaging longitudes goes wrong across the 180 degree line. One real point on the route is simpler to explain and always lies somewhere the trip actually goes. If a midpoint is ever wanted, it belongs with the caller.

Once there are two possible sources, the choice between them deserves a name of its own. I move it, with the long Address constructor call, out of the click callback into createMapStartAddress. The rule is short: routePoint if it is set, otherwise nearPoint, otherwise null. The constructor arguments stay as they are, including the 2039 and the trailing null, so the picker gets the same shape of Address whichever point supplies the coordinates.

Take an add request with a nearby point at latitude 52.5 and longitude 13.4. Under the present lines routePoint is null and nothing reads a nearby point, so the picker gets null. Under the new lines createMapStartAddress falls through to nearPoint and returns an Address whose location is 52.5, 13.4. The marker type is computed before this and does not depend on either point.

Now take a change to a point at 48.1, 11.5, with the same nearby point also sent by mistake. The present lines produce an Address at 48.1, 11.5, and the new ones do too, because routePoint is checked first. Precedence matters here: someone correcting an address expects to start from that address. With neither extra, both the present and the new lines hand over null, so the plain Intent from the stop list keeps its behaviour.

For callers I add createAddStopIntent, a static method taking a Context and the nearby point. It spares them from repeating a string key, and it follows the way this screen already gets its own picker intent from SetOnMapActivity.createIntent. A null point is allowed and simply leaves the extra out. Inside it I cast the point to Serializable, which picks the putExtra overload that matches how onCreate reads the value back with getSerializableExtra.

Reading the new extra sits right after the existing one and follows its form: fetch, check for null, cast. It runs in onCreate, so the field is set well before anyone can tap the button. Because the value travels in the intent, a recreated activity reads it again and the starting place survives a rotation without any saved state of its own.

One thing still has to be checked by hand. The picker probably lets the user confirm straight away, without moving the map, and then a new stop could land exactly on the nearby point. That is already possible when changing a point, where it is harmless, whereas here it would give two stops in one place. I leave it alone, since the user does confirm the position. The stop list also has to start using the new intent before users see any difference.

A test should pin the three outcomes of the choice: the edited point wins when both are present, the nearby point is used when it is alone, and null comes back when there is neither. It should also check that a screen opened with only a nearby point still has a null routePoint, so that choosing an address adds a stop and replaces nothing. Last, an intent built with a null point should carry no extra_near_point at all.

@@ -3,12 +3,14 @@
  * -1 (Activity.RESULT_OK). The address can come from the searched or favorite lists, from a search
  * that runs once typing pauses, or from the map picker. onCreate reads an optional route point and
  * an edit type from the intent, and these set the title, the icon, the timeline lines and the
- * prefilled search text. initViews wires up the lists, the search field and the map button. Every
+ * prefilled search text. An optional near point only sets where the map picker opens while a new
+ * stop is added. initViews wires up the lists, the search field and the map button. Every
  * path ends in handleAddressSelected, which adds a stop when no route point was passed and
  * replaces that point otherwise.
  */
 package tech.quabelia.client.trip.stops.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,11 @@
 public final class StopSearchActivity extends BaseActivityView implements MvpView {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Optional RoutePoint extra that a new stop is expected to be near. Unlike extra_route_point,
+     * it never switches the screen to replacing a point.
+     */
+    public static final String EXTRA_NEAR_POINT = "extra_near_point";
 
     public final int layoutId = TripLayouts.activity_stop_search;
     public final StopSearchContract presenter = new StopSearchPresenter();
@@ -69,6 +76,12 @@
      * this point.
      */
     public RoutePoint routePoint = null;
+    /**
+     * Only decides where the map picker opens, and only while routePoint is null. It has no effect
+     * on whether the chosen address is added or replaces a point. Null means the caller gave no
+     * hint.
+     */
+    public RoutePoint nearPoint = null;
 
     /**
      * A Handler made with no Looper uses the Looper of the thread that constructs the activity, so
@@ -169,27 +182,8 @@
                     markerType = PickAddressMarker.MarkerType.PICKUP;
                 }
                 StopSearchActivity stopSearchActivity = StopSearchActivity.this;
-                RoutePoint routePoint = stopSearchActivity.routePoint;
-                // When a route point is being edited, the picker gets an Address filled only with
-                // that point's latitude and longitude. In add mode it gets null.
-                Address address = routePoint == null ? null : new Address(
-                        null,
-                        null,
-                        null,
-                        new AddressLocation(
-                                routePoint.getLatitude(),
-                                routePoint.getLongitude()
-                        ),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        2039,
-                        null
-                );
+                // Null when there is neither a point being edited nor a near point.
+                Address address = stopSearchActivity.createMapStartAddress();
                 // The picked address comes back through addressLauncher, not through this
                 // callback.
                 stopSearchActivity.addressLauncher.launch(SetOnMapActivity.createIntent(stopSearchActivity, address, markerType), null);
@@ -206,6 +200,12 @@
         Serializable serializableExtra = getIntent().getSerializableExtra("extra_route_point");
         if (serializableExtra != null) {
             this.routePoint = (RoutePoint) serializableExtra;
+        }
+        // The near point is kept apart from routePoint, because a non-null routePoint would make
+        // the chosen address replace that point.
+        Serializable nearPointExtra = getIntent().getSerializableExtra(EXTRA_NEAR_POINT);
+        if (nearPointExtra != null) {
+            this.nearPoint = (RoutePoint) nearPointExtra;
         }
 
         Intent intent = getIntent();
@@ -306,6 +306,49 @@
     }
 
     /**
+     * Builds the intent for adding a stop, with the map picker opening at nearPoint. A null
+     * nearPoint gives the same screen as an intent with no extras.
+     */
+    public static final Intent createAddStopIntent(Context context, RoutePoint nearPoint) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, StopSearchActivity.class);
+        if (nearPoint != null) {
+            intent.putExtra(EXTRA_NEAR_POINT, (Serializable) nearPoint);
+        }
+        return intent;
+    }
+
+    /**
+     * Gives the map picker its starting place: the point being edited if there is one, otherwise
+     * the near point, otherwise null. The Address is filled only with that point's latitude and
+     * longitude.
+     */
+    private Address createMapStartAddress() {
+        RoutePoint startPoint = this.routePoint != null ? this.routePoint : this.nearPoint;
+        if (startPoint == null) {
+            return null;
+        }
+        return new Address(
+                null,
+                null,
+                null,
+                new AddressLocation(
+                        startPoint.getLatitude(),
+                        startPoint.getLongitude()
+                ),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                2039,
+                null
+        );
+    }
+
+    /**
      * Static so the list listeners and the picker callback can share it. Both branches finish with
      * -1 and no data right after the presenter call. The caller gets the same result even when the
      * presenter could not build a route point.
